Elements of a project can only be looked up by Java class today. For dynamic EMF models every instance shares the same implementation class, so there is no way to ask for "all elements of this EClass" without filtering by hand. Add a lookup, for both a project and a notifier context, that returns the elements that are instances of a given EClass, subtypes included. It should be lazy like the existing lookups.

`getElementsOfType(Project, Class<T>)` wraps `getAllElements(project)` in `Iterables.filter(..., elementType)`, so the only test is the Java runtime class. That works for generated models, where each EClass has its own interface. It fails for models loaded from an .ecore at runtime: every element there is a plain dynamic EObject. Asking for `EObject.class` returns everything, and no Java class singles out one EClass. Callers who need the instances of a particular EClass must walk `getAllElements` themselves and call `isInstance`. That is just the kind of helper this class exists to hold.

I will add a pair of methods next to the existing lookups, named `getInstancesOf`. One takes a `Project`. The other takes a `Notifier` context and resolves the project through `ProjectManagerAdapter.getCurrentProject`, as `getElementsOfType(Notifier, Class)` does. I could overload `getElementsOfType` with an `EClass` parameter instead, but that makes any call passing a bare `null` as the type ambiguous between `Class<T>` and `EClass`. A separate name keeps every current call compiling exactly as it does now. The filter uses `type::isInstance`. `EClass.isInstance` accepts instances of subclasses as well, which matches how `getUniqueAttributeValue` already compares elements through `getEContainingClass().isInstance`. Comparing `eClass() == type` would be stricter, but it would disagree with that convention and surprise callers who expect subtypes. The lambda gets Guava's predicate as its target type from `Iterables.filter`, so no new import is needed.

Edge cases: a null project already makes `getAllElements` return an empty list, so the filtered view is empty and nothing special is needed. A null `EClass` would already fail when `type::isInstance` is evaluated, with an unhelpful NullPointerException. I check it up front with `Objects.requireNonNull(type, "eClass")`, using the same message as `getProjectValue(Notifier, EClass, String)`. The result stays a lazy Guava view. Facets are re-read on each iteration, just as the existing javadoc describes for `getElementsOfType`, and I say so in the new javadoc. The return type is `Iterable<EObject>`, since an EClass gives no static type.

Take a project with one facet holding a dynamic `Customer`, a dynamic `PremiumCustomer` (subtype of `Customer`) and a dynamic `Order`. Today `getElementsOfType(project, EObject.class)` yields all three, and there is no call that yields only the customers. With the change, `getInstancesOf(project, customerClass)` yields `Customer` and `PremiumCustomer`, and `getInstancesOf(project, orderClass)` yields just `Order`. With a null project either call yields an empty iterable, and with a null type it throws at once.

A test should pin down that subtypes are included and unrelated EClasses excluded. It should check that a null project gives an empty result and that the notifier overload matches the project overload. It should also check that an element added to a facet after the call shows up on the next iteration, which proves the view is lazy.

@@ -32,12 +32,36 @@
   }
 
   /**
+   * Returns the elements of the project associated with the given
+   * {@link Notifier} that are instances of the given {@link EClass}, including
+   * instances of its subclasses.
+   *
+   * @see #getInstancesOf(Project, EClass)
+   */
+  public static Iterable<EObject> getInstancesOf(Notifier context,
+      EClass type) {
+    return getInstancesOf(ProjectManagerAdapter.getCurrentProject(context),
+        type);
+  }
+
+  /**
    * The result is a lazy Guava view, so facets and their elements are read again on each
    * iteration.
    */
   public static <T extends EObject> Iterable<T> getElementsOfType(
       Project project, Class<T> elementType) {
     return Iterables.filter(getAllElements(project), elementType);
+  }
+
+  /**
+   * Filters by {@link EClass} instead of Java class, so it also works for dynamic models whose
+   * elements share one implementation class. Instances of subclasses of type are included. The
+   * result is a lazy Guava view, so facets and their elements are read again on each iteration.
+   */
+  public static Iterable<EObject> getInstancesOf(Project project,
+      EClass type) {
+    Objects.requireNonNull(type, "eClass");
+    return Iterables.filter(getAllElements(project), type::isInstance);
   }
 
   @SuppressWarnings({
